A photo card bean exposes the image width and height only as two separate boxed Integers. Every caller that wants to lay out or scale the card has to null-check both values, guard against a zero height and remember to divide in floating point, or it gets a NullPointerException, an ArithmeticException or a truncated ratio. Both values also have to be set through two separate calls. I want the photo card bean itself to set the two dimensions together, to report whether a usable size is known, and to give the aspect ratio and proportionally scaled dimensions. When the size is unknown or invalid, these should give a safe answer instead of throwing.

The bean is a thin pass-through over a TwitterPhotoCardDataObject. For the photo-specific fields it offers getImage, getImageWidth and getImageHeight plus their setters. Each accessor checks getDataObject() for null, logs a warning when it is missing, and otherwise delegates. The width and height are Integer, and the comment above getImageWidth already warns that unboxing a missing value throws a NullPointerException. That is the whole of the dimension support: two independent boxed numbers with no notion that together they describe one image.

The only reason anyone stores an image width and height on a photo card is to use them together. Anything that renders or proxies the card wants to know the shape of the picture, or how tall it will be at a given display width. Today every such caller writes the same code itself. It reads two Integers, checks each for null, checks that the height is not zero, converts to double so that integer division does not truncate, and then rounds the result. Each of those steps is easy to get wrong, and none of the answers depends on anything but this bean's own data.

A concrete case shows the trap. Take a card with width 1000 and height 333. A caller who writes getImageWidth() / getImageHeight() gets 3 from integer division, not about 3.003. A caller who scales to a 400 pixel width with 400 * 333 / 1000 gets 133, which happens to be close. But 400 / 1000 * 333 gives 0. If the width was never set, the same expression unboxes null and throws. If a height of 0 came in from the stub, it throws an ArithmeticException. The bean passes all of these values through unchanged, so it offers no protection at present.

So the work belongs on the bean and serves one purpose: treating the two dimensions as one image size. I plan five members. The first is setImageSize(Integer, Integer), which sets both together. The second is hasImageSize(), which says whether the size is usable. The third is computeImageAspectRatio(), which returns width over height as a Double. The last two are computeImageHeightForWidth(int) and computeImageWidthForHeight(int), which scale one side proportionally from the other.

I deliberately keep the existing setters and getters exactly as they are. The resource implementation builds a bean and calls setImageWidth and setImageHeight with whatever the stub carries, and the service wraps data objects directly. If I made the existing setters reject negative or zero values, those callers would suddenly store something different from what they pass. So validation lives only in the new read-side helpers, which decide what counts as usable without changing what is stored.

Naming matters more than usual here, because this is a bean. Any public method shaped like getX() or isX() with no arguments can be picked up as a property by reflective serializers or bean introspection. That would add an aspectRatio field to whatever representation is produced from the bean. To avoid changing any stored or transmitted shape, I use a compute prefix for the derived values and has for the check. setImageSize takes two arguments, so it is not a bean setter either. The existing property set stays exactly getImage, getImageWidth and getImageHeight plus whatever the base class provides.

I considered building the helpers on the existing getImageWidth and getImageHeight methods. When the data object is null, though, each of those calls logs its own warning, so one hasImageSize call would log twice. Instead hasImageSize checks getDataObject() itself, logs the familiar "Embedded TwitterPhotoCardDataObject is null!" message once, and returns false. The compute methods call hasImageSize first and only then read through getDataObject(). After a true answer both values are known to be non-null, so the unboxing is safe.

hasImageSize requires both values to be non-null and strictly greater than zero. A zero or negative dimension cannot describe a real image, and a zero height would make the ratio divide by zero. Under this rule the ratio and the scaling never divide by zero or unbox null. The compute methods return null, not a sentinel like 0 or -1, when the size is not usable. That matches how the getters here already signal a missing value with null, and it forces a caller to notice the missing case.

For the ratio I convert both Integers with doubleValue before dividing, so 1000 and 333 give about 3.003, not 3. For width 1200 and height 600 it returns 2.0. Scaling multiplies the target by the opposite dimension as a double, divides by the matching one, and rounds with Math.round. Math.round on a double gives a long, which I cast back to int. For 1200 by 600 and a target width of 500, the height comes out as 250. For 1000 by 333 and a target width of 400, 400 * 333 / 1000 is 133.2, which rounds to 133. In the other direction, 1200 by 600 at a target height of 300 gives a width of 600.

The scaling methods also reject a target that is zero or negative and return null. A display width of 0 has no meaningful answer, and returning 0 would look like a valid size. I take the target as a plain int, not an Integer, because it is a value the caller supplies on the spot rather than a possibly missing stored field, so there is no null to handle there.

setImageSize writes the width and then the height on the data object. If either argument is null, that field is cleared, which matches what the individual setters do with null. When the data object is missing, it logs once and discards both values, just as the single setters log and discard. The point of the method is that code replacing the image dimensions does not get a half-updated pair through a forgotten second call. It does not change what either stored field means.

Several comments need updating so they stay true. The file header describes the null-data-object behaviour as getters returning null and setters logging, so it should also say what the new helpers return in that case. The class Javadoc says every accessor passes through. The new derived helpers compute rather than pass through, so that sentence needs a clause about them. The getImageWidth comment about the unboxing NullPointerException should point readers to hasImageSize as the guard, and I give getImageHeight a matching short comment, since the same trap applies to it.

Nothing else in the class has to change. toString, hashCode and equals still delegate to the data object. The new members add no state, so two beans over equal data objects remain equal and produce identical strings. The TwitterPhotoCard interface is not touched. The helpers are additions on the bean only, and callers that hold the interface type keep seeing the same contract.

A test should pin down several cases. With 1200 by 600, hasImageSize is true, the ratio is exactly 2.0, a 500 width scales to a 250 height, and a 300 height scales to a 600 width. With 1000 by 333, the ratio is not 3.0 and a 400 width scales to 133. Each of these cases should give false and nulls: a null width, a null height, a zero height, a negative width, a target of 0, and a bean built over a null data object. The null-data-object case should also show that setImageSize leaves nothing behind and does not throw. Finally, a test should check that setImageSize(800, 400) makes getImageWidth and getImageHeight return 800 and 400, and that setImageSize(null, null) clears both.

@@ -4,7 +4,10 @@
  * returns it from its getDataObject override, so the inherited accessors and the ones declared
  * here share that one object. A null data object makes getters return null and setters log and
  * discard the value. toString, hashCode and equals then fall back to an empty string, 0, and
- * equality only with another null.
+ * equality only with another null. Helpers on top of the accessors set both image dimensions in
+ * one call, report whether a usable size is known, and derive the aspect ratio and proportionally
+ * scaled dimensions. The derived helpers return false or null when a dimension is missing or not
+ * positive, or when the data object is null.
  */
 package com.daltenix.ws.bean;
 
@@ -17,7 +20,8 @@
 
 /**
  * Bean over a TwitterPhotoCardDataObject. Every accessor passes through to it. When it is null,
- * getters return null and setters only log a warning.
+ * getters return null and setters only log a warning. The image size helpers read the width and
+ * height from the same data object and never unbox a missing value.
  */
 public class TwitterPhotoCardBean extends TwitterCardBaseBean implements TwitterPhotoCard
 {
@@ -73,7 +77,8 @@
 
     /**
      * The value is boxed, so it is null either when the width is unset or when the data object is
-     * missing. Unboxing it to an int in that case throws a NullPointerException.
+     * missing. Unboxing it to an int in that case throws a NullPointerException. Check
+     * hasImageSize() first when both dimensions are needed as numbers.
      */
     public Integer getImageWidth()
     {
@@ -93,6 +98,10 @@
         }
     }
 
+    /**
+     * Boxed like the width, so it can be null. Check hasImageSize() before unboxing, or use the
+     * compute helpers, which already handle the missing case.
+     */
     public Integer getImageHeight()
     {
         if(getDataObject() != null) {
@@ -112,9 +121,76 @@
     }
 
 
+    /**
+     * Sets the width and the height together, so that one image's width is not left paired with
+     * another image's height. A null argument clears that dimension, as the single setters do.
+     */
+    public void setImageSize(Integer imageWidth, Integer imageHeight)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setImageWidth(imageWidth);
+            getDataObject().setImageHeight(imageHeight);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterPhotoCardDataObject is null!");
+        }
+    }
+
+    /**
+     * True only when both the width and the height are set and greater than zero. The name avoids
+     * the is/get prefixes so it does not appear as a bean property.
+     */
+    public boolean hasImageSize()
+    {
+        if(getDataObject() != null) {
+            Integer width = getDataObject().getImageWidth();
+            Integer height = getDataObject().getImageHeight();
+            return (width != null && width > 0 && height != null && height > 0);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterPhotoCardDataObject is null!");
+            return false;
+        }
+    }
+
     public TwitterPhotoCardDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Width divided by height in floating point, or null when hasImageSize() is false.
+     */
+    public Double computeImageAspectRatio()
+    {
+        if(! hasImageSize()) {
+            return null;
+        }
+        return getDataObject().getImageWidth().doubleValue() / getDataObject().getImageHeight().doubleValue();
+    }
+
+    /**
+     * Height that keeps the image proportions at the given width, rounded to the nearest pixel.
+     * Returns null when hasImageSize() is false or the width is not positive.
+     */
+    public Integer computeImageHeightForWidth(int width)
+    {
+        if(width <= 0 || ! hasImageSize()) {
+            return null;
+        }
+        double scaled = width * getDataObject().getImageHeight().doubleValue() / getDataObject().getImageWidth().doubleValue();
+        return (int) Math.round(scaled);
+    }
+
+    /**
+     * Width that keeps the image proportions at the given height, rounded to the nearest pixel.
+     * Returns null when hasImageSize() is false or the height is not positive.
+     */
+    public Integer computeImageWidthForHeight(int height)
+    {
+        if(height <= 0 || ! hasImageSize()) {
+            return null;
+        }
+        double scaled = height * getDataObject().getImageWidth().doubleValue() / getDataObject().getImageHeight().doubleValue();
+        return (int) Math.round(scaled);
     }
 
     @Override
